The coins transaction list always shows every transaction it is given. A row displays an expiry line only when its transaction has expiry text, so someone who wants to know which coins carry an expiry has to scroll through every other row to find them. Screens should be able to ask the list to show only transactions with expiry text, and to return to the full list, without preparing a second list themselves. The choice should survive new data arriving, and the order of transactions should stay as supplied. Showing everything must remain the default, so existing screens behave as they do today.

The adapter currently has one idea of its data: the list the caller passed in. setTransactionsList stores that object and notifies, getItemCount returns its size, and getTransaction reads from it by position. Nothing lies between what was supplied and what RecyclerView displays, so every supplied transaction becomes a row. A screen that wants a narrower view has to build another list and pass that instead.

The information needed for a narrower view is already used here. In bind, an empty daysToExpire hides the expiry line and any other text shows it. So the adapter already sorts transactions into two kinds, but only one row at a time, after each has been given a place in the list. I want that same distinction to be available one step earlier, when the displayed rows are chosen.

I could leave this to the screen. MyCoinsFragment creates the adapter with no arguments and hands it coinsTransactionsViewModel.transactions, so it could filter that list first. But then the screen would repeat the rule about empty expiry text, hold on to the full list to undo the filter, and repeat the work whenever data arrives. Keeping the choice in the adapter puts it beside the rule it depends on, and the present construction and setter call keep working unchanged.

Another tempting route is to leave the list alone and hide unwanted rows in bind. I reject it because getItemCount would still count those rows, and a root view set to GONE can still leave its space or margins behind in a RecyclerView. The count and the position lookup have to describe the same narrowed list, otherwise a position means one thing to RecyclerView and another to the adapter.

So I separate supplied from displayed. transactionsList stays as the caller's object, and displayedTransactions is what getItemCount and getTransaction read. With the option off, displayedTransactions is the very same object as transactionsList, not a copy. That matters because the existing comment promises that later changes to the caller's list appear after another notify call, and sharing the object keeps that true by default.

With the option on, displayedTransactions is a fresh ArrayList filled by walking transactionsList in order, so the rows keep their supplied sequence and the caller's list is never modified. The cost is that in-place changes to the caller's list no longer show up after a bare notify, since the filtered list was built earlier. Passing the list again rebuilds it. I accept this difference because it only affects someone who turns the option on, and I state it in the setter's comment. Filtering inside getItemCount would avoid it, but it would repeat the whole walk on every call and could let the count drift between calls during a layout.

Take three transactions whose daysToExpire values are "", "5 days" and "". Under the present lines getItemCount gives 3 and position 0 is the first transaction, with its expiry line hidden. Under the new lines with the option off, both answers are the same. With the option on, getItemCount gives 1 and position 0 is the "5 days" transaction, whose expiry line is visible. Turning the option off again points back to the full list and gives 3.

If all the transactions have empty text, the option leaves an empty list and getItemCount gives 0. That is a correct answer rather than an error, although a screen offering the choice will probably want to say something in that case. Before any data is set, both fields refer to an empty list, so the count is 0 in either mode, and turning the option on early simply filters nothing until data arrives.

The option and the data must be independent of call order. setTransactionsList goes through the same update as setExpiringOnly, so data arriving while the option is on is filtered at once, and an option chosen before the data is remembered. Each path ends in one notifyDataSetChanged, which suits a change that may remove or restore many rows. Setting the option to its current value returns early, as there would be nothing new to draw.

The rule itself should exist once. I move the emptiness check into hasExpiryText and have both the filter and bind use it. If they were written separately, a later adjustment to one could let a row through the filter and then hide its expiry line. I treat the text as the only signal: I do not parse it or try to tell an upcoming expiry from a past one, because its wording is probably prepared for display elsewhere.

Null handling needs care because I do not intend to change it. A null daysToExpire makes bind throw today and still does, as the helper calls isEmpty on it. With the option on, the same null fails earlier, while the rows are being chosen. A null list with the option off is still stored and still breaks getItemCount, while with the option on it fails in the setter. The comments on the setter and the helper should say this, and the class comment should speak of the displayed list when it describes valid positions.

A test should pin the default first: three mixed transactions give a count of 3. Then it should turn the option on and expect 1, replace the data while it is on and expect the new data to be filtered, and turn it off and expect the complete new list. Binding a row in the narrowed mode should show the matching transaction's product and expiry text, which proves that count and lookup agree. Two expiring entries separated by a non-expiring one would confirm that order is kept. Because notifyDataSetChanged is an Android call, these tests probably need an Android-capable test environment.

@@ -21,21 +21,61 @@
  * whole list and triggers a full redraw. RecyclerView then asks getItemCount for the size,
  * inflates rows in onCreateViewHolder and fills them through ViewHolder.bind in onBindViewHolder.
  * Each holder finds its TextViews with ButterKnife when it is created. Row content comes only from
- * the current list, so a position must be below the list size when bound.
+ * the displayed list, so a position must be below that list's size when bound. The displayed list
+ * is the whole list by default, or only the transactions with an expiry text after
+ * setExpiringOnly(true).
  */
 public class CoinsTransactionsAdapter extends RecyclerView.Adapter<CoinsTransactionsAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any data is set.
+     * Everything the caller last supplied, whether or not each transaction is displayed.
      */
     private List<TransactionViewModel> transactionsList = new ArrayList<>();
 
     /**
+     * The rows RecyclerView sees. This is the same object as transactionsList while everything is
+     * shown, and a separate filtered list while expiringOnly is set. Starts empty so getItemCount
+     * returns 0 before any data is set.
+     */
+    private List<TransactionViewModel> displayedTransactions = transactionsList;
+
+    private boolean expiringOnly = false;
+
+    /**
      * Keeps the caller's list object rather than a copy, so later changes to it appear only after
-     * another notify call. Passing null would break getItemCount.
+     * another notify call. While only expiring transactions are shown, a notify call is not enough
+     * and the list must be passed in again. Passing null would break getItemCount, or fail right
+     * here while only expiring transactions are shown.
      */
     public void setTransactionsList(List<TransactionViewModel> transactionsList) {
         this.transactionsList = transactionsList;
+        updateDisplayedTransactions();
+    }
+
+    /**
+     * Chooses between showing all transactions, which is the default, and only those with an
+     * expiry text. The choice also applies to lists passed to setTransactionsList later.
+     */
+    public void setExpiringOnly(boolean expiringOnly) {
+        if (this.expiringOnly == expiringOnly) {
+            return;
+        }
+        this.expiringOnly = expiringOnly;
+        updateDisplayedTransactions();
+    }
+
+    private void updateDisplayedTransactions() {
+        if (expiringOnly) {
+            List<TransactionViewModel> expiringTransactions = new ArrayList<>();
+            for (TransactionViewModel transactionViewModel : transactionsList) {
+                if (hasExpiryText(transactionViewModel)) {
+                    expiringTransactions.add(transactionViewModel);
+                }
+            }
+            displayedTransactions = expiringTransactions;
+        } else {
+            displayedTransactions = transactionsList;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,12 +96,20 @@
     }
 
     private TransactionViewModel getTransaction(int position) {
-        return transactionsList.get(position);
+        return displayedTransactions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return transactionsList.size();
+        return displayedTransactions.size();
+    }
+
+    /**
+     * Decides both which rows the expiring-only choice keeps and whether a row shows its expiry
+     * line. Throws if daysToExpire is null.
+     */
+    private static boolean hasExpiryText(TransactionViewModel transactionViewModel) {
+        return !transactionViewModel.daysToExpire.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +139,8 @@
             String daysToExpire = transactionViewModel.daysToExpire;
             // An empty string hides the expiry line, and any other text shows it. Both branches
             // set visibility so a recycled row never keeps a stale state. daysToExpire must not be
-            // null, because isEmpty would then throw.
-            if (daysToExpire.isEmpty()) {
+            // null, because hasExpiryText would then throw.
+            if (!hasExpiryText(transactionViewModel)) {
                 coinTransactionExpirationDate.setVisibility(View.GONE);
             } else {
                 coinTransactionExpirationDate.setVisibility(View.VISIBLE);
